The settings tests only cover the paths where the user goes through with an action. Confirming log out and confirming "clear cache" are both checked. Backing out of either confirmation dialog is never exercised, though that is exactly where a careless change could silently log someone out or wipe their cache. The recommendation switch is only checked going off, not back on.

These tests should also show three things:
- Cancelling the log-out dialog leaves the user logged in on the settings screen.
- Cancelling the clear-cache dialog keeps both the files and the displayed size.
- Switching recommendations back on is also remembered.

Today the settings tests follow only the happy paths. The log-out test taps `btn_exitLogin`, then presses `jy_dialog_cancel` on the latest dialog, which in this app is the confirming button (the clear-cache step even marks it 确定). It then waits for the login to disappear and the screen to finish. The second test does the same confirmation for `rl_clearCache` and asserts `"0MB"` and a deleted file afterwards.

Nothing checks what happens when the user changes their mind. Both actions are destructive: one drops the session, the other deletes files. The dialog is the only thing standing between a tap on the row and that outcome. If someone wires the action to the row click instead of the dialog's confirm callback, these tests still pass.

The recommendation switch has a similar one-sided check. The test taps `iv_on` to turn it off and reopens the page to see `iv_off` visible. It never taps `iv_off` to turn the setting back on. A preference that only ever gets written as "off" would go unnoticed.

For the cancel paths I avoid guessing the id of the dialog's other button, since this file only ever uses `jy_dialog_cancel` and that one confirms. Instead I call `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of backing out, the same thing a back press or an outside touch does. It needs `android.app.Dialog` imported, plus `assertNotNull` for one new check.

The log-out cancel test opens the user centre, then settings, and taps `btn_exitLogin`. It asserts the dialog is showing, cancels it, and lets the main looper run for 500 ms. The real log-out path polls every 100 ms before closing, so that window comfortably covers several such ticks. Afterwards the dialog must no longer be showing, and `LoginUtils.isLoginIn(settings)` must still be true. `settings.isFinishing()` must be false, and the user centre behind it should still have its phone header.

For the clear-cache cancel test I reuse the setup from the existing test. It writes a 200 × 1024 = 204800-byte `picture.bin` into the cache dir before settings opens, so `tv_cache_size` has something non-zero to show. Its text is captured before tapping `rl_clearCache`. After cancelling and idling the looper:
- the text must equal that captured value,
- `cached.exists()` must be true,
- `cached.length()` must still be 204800.

Under the present behaviour, confirming yields "0MB" and no file. With the cancel path, the size text stays whatever non-"0MB" value it showed and the file keeps all 204800 bytes. Comparing against the captured string avoids hard-coding how the activity rounds sizes.

Both new tests open settings the same way the existing tests do: tap `iv_setting_button` on the home decor view through `AccountActivityTest.tapAndOpen`. I pull that into a small `openSettings(HomeActivity)` helper at the bottom of the class. The first existing test declares only `InterruptedException`, so `tapAndOpen` throws at most that checked exception. Declaring the helper with `throws InterruptedException` is therefore safe. I leave the two existing tests' own calls alone so their shape does not shift.

For the recommendation switch, after the existing reopen check I tap `iv_off` on the reopened page, then build the activity once more. That fresh page must show `iv_on` visible and `iv_off` gone. So the stored choice flips both ways: off after the first tap, on again after the second. The comment above the privacy block currently promises only that "off is kept", so I widen it to match.

Each new test logs in with its own phone number, as the existing ones do, and `TestRoutes.reset()` in `setUp` still clears server state between them. No existing assertion is loosened or removed. Every change either adds a case or extends an existing one with a further check.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws InterruptedException {
+		LoginNativeActivityTest.logIn("13800000052");
+		HomeActivity home = UserCenterFragmentTest.openMe();
+		SettingActivity settings = openSettings(home);
+		settings.findViewById(R.id.btn_exitLogin).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// backing out of the dialog leaves the session and the screen alone
+		assertFalse(confirm.isShowing());
+		assertTrue(LoginUtils.isLoginIn(settings));
+		assertFalse(settings.isFinishing());
+		assertNotNull(UserCenterFragmentTest.shown(home, R.id.tv_userPhone));
+	}
+
+	@Test
 	public void aboutPrivacySwitchAndClearCache() throws Exception {
 		LoginNativeActivityTest.logIn("13700008021");
 		HomeActivity home = UserCenterFragmentTest.openMe();
@@ -88,7 +108,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ServiceConfig.SECRET_PROTOCOL, shadowOf(about).getNextStartedActivity().getStringExtra("url"));
 
-		// privacy → recommendation switch: off is kept when the page opens again
+		// privacy → recommendation switch: off, and on again, are each kept when the page opens again
 		PrivacyActivity privacy = AccountActivityTest.tapAndOpen(settings, settings.findViewById(R.id.rl_yinsi), PrivacyActivity.class);
 		RecommendationActivity switchPage = AccountActivityTest.tapAndOpen(privacy, privacy.findViewById(R.id.rl_tuijian),
 				RecommendationActivity.class);
@@ -96,6 +116,10 @@
 		RecommendationActivity reopened = Robolectric.buildActivity(RecommendationActivity.class).setup().get();
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_off).getVisibility());
 		assertEquals(View.GONE, reopened.findViewById(R.id.iv_on).getVisibility());
+		reopened.findViewById(R.id.iv_off).performClick();
+		RecommendationActivity reopenedAgain = Robolectric.buildActivity(RecommendationActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopenedAgain.findViewById(R.id.iv_on).getVisibility());
+		assertEquals(View.GONE, reopenedAgain.findViewById(R.id.iv_off).getVisibility());
 
 		TextView size = settings.findViewById(R.id.tv_cache_size);
 		assertNotEquals("0MB", size.getText().toString());
@@ -104,4 +128,32 @@
 		assertEquals("0MB", size.getText().toString());
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+		LoginNativeActivityTest.logIn("13700008022");
+		HomeActivity home = UserCenterFragmentTest.openMe();
+		File cached = new File(home.getCacheDir(), "picture.bin");
+		Files.write(cached.toPath(), new byte[200 * 1024]);
+		SettingActivity settings = openSettings(home);
+
+		TextView size = settings.findViewById(R.id.tv_cache_size);
+		String before = size.getText().toString();
+		assertNotEquals("0MB", before);
+		settings.findViewById(R.id.rl_clearCache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, size.getText().toString());
+		assertTrue(cached.exists());
+		assertEquals(200 * 1024, cached.length());
+	}
+
+	/** Opens settings from the gear on the user centre that {@code home} shows. */
+	static SettingActivity openSettings(HomeActivity home) throws InterruptedException {
+		return AccountActivityTest.tapAndOpen(home,
+				find(home.getWindow().getDecorView(), R.id.iv_setting_button), SettingActivity.class);
+	}
 }
